The static accessors in ConnectionWorker that hand back a value all spell out the same five-line shape: declare a null result, test a guard, assign inside braces, then return the result. Ten methods repeat it, so the one thing that differs in each, the guard and the value it yields, is buried in boilerplate. The one-line setters next to them are already compact. Each value accessor should read just as plainly. Every guard, every cast, every null fallback and every exception that can escape must stay exactly as it is today.

The value accessors here all work the same way. sessionOf, openConnection, readTask, writeTask, openDataOutput, openDataInput, addressOf, readerThread, writerThread and keepAliveThread each start with a local result set to null. Each then tests a guard on another class, such as TextLookup.ready() >= 0, SessionQueries.state() <= 0 or ScreenAccess.offset() < 0. Only when that test passes does the method assign the real value, and then it returns the local. The only parts that change from method to method are the guard expression and the value expression. Everything else is scaffolding, repeated ten times.

The setters in the same class show a tighter style already. setKeepAlive, setLastActivity, sendPacket, setReader and setWriter each fit in a single guarded statement. The getters read differently only because they carry the mutable local. A conditional expression says the same thing directly: when the guard holds, return the value, otherwise return null. I plan to collapse each value accessor into a single return of a ternary.

I also want to be sure this does not change what any method does. In Java the conditional operator evaluates its condition first and then exactly one of its two operands. When the guard fails, the value side is never evaluated. So Connector.open is not called, openDataOutputStream and openDataInputStream are not called, and the SocketSession getters are not called. That matches the current if-block, which skips the assignment. When the guard passes, the value side runs exactly as the assignment does now, with the same casts. The guard is evaluated exactly once per call, as it is today.

Exceptions need the same check. openConnection, openDataOutput and openDataInput still declare IOException, and the calls inside the ternary can still throw it, so it reaches the catch in run as before. The casts to ConnectionWorker, SocketSession, String, OutputConnection and InputConnection sit in the value operand, as they sit in the assignment now. A ClassCastException still appears only when the guard passes and the object is the wrong type. The guard on a null argument also keeps its current behaviour. When sessionOf has returned null and a later guard passes, the cast of null succeeds and the SocketSession getter receives null, just as it does now.

Typing needs a look too. Each ternary has a concrete reference on one side and the null literal on the other, so its type is the declared return type. That covers SocketSession, Connection, PacketReader, SendWorker, DataOutputStream, DataInputStream, String and Thread, and no method signature changes. The public static names stay. ReconnectTask and SocketSession probably rely only on the constructor and the class itself, but keeping every signature identical means nothing outside needs a second look.

Two examples show the behaviour is unchanged. Suppose TextLookup.ready() returns 0. Today sessionOf returns the worker's session field, and with the ternary the condition 0 >= 0 holds, so it returns the same field. If ready() returns -1, both versions return null. For openConnection, take SessionQueries.state() returning 1. Today the condition 1 <= 0 fails, Connector.open is not called and null comes back. With the ternary the same condition picks the null operand, so again nothing is opened and no IOException is possible.

The code suggests two other directions, and I am turning both down. The first is to read sessionOf(this) once into a local at the top of run, since run calls it over and over. That would consult TextLookup.ready() once instead of at every step. If that value can move during setup, the behaviour of run changes, so it is not a pure refactor. The second is a shared helper that takes the guard result and the value. That would evaluate the value before the guard is known, which opens connections and streams even when the guard fails. Deferring that work would need lambdas or anonymous classes, which do not suit code written against javax.microedition. The ternary keeps the lazy evaluation for free.

The javadoc comments still hold afterwards. sessionOf still returns the session only when ready() is non-negative. openConnection still opens only when state() is zero or less and otherwise returns null. readTask still fetches through getWriteTask and writeTask through getReadTask, mismatched names included. I leave those pairings alone because they describe which SocketSession getter is really called. openDataOutput's note about ClassCastException and IOException also stays accurate. The run method and every setter stay as they are.

The indentation must follow the bodies around it. That means two tabs before the return and one tab before the closing brace. The three thread getters sit next to each other with only blank lines between them, so I treat them as one region. The others are separated by javadoc or by setters and are handled one at a time.

A test should pin down the guard behaviour for each accessor on both sides of its boundary. It should show that the value comes back when the guard holds and null comes back when it does not. It also needs to cover the boundary values themselves, for instance ScreenAccess.offset() equal to 0, which must yield null, and GraphicsUtil.limit() equal to 0, which must yield the thread. For openConnection and the two stream openers, it should show that a failing guard never reaches the underlying open call. That is the property the ternary has to keep.

@@ -100,11 +100,7 @@
      * null, which every later call in run then receives.
      */
     public static SocketSession sessionOf(Object worker) {
-		SocketSession result = null;
-		if(TextLookup.ready() >= 0) {
-			 result = ((ConnectionWorker)worker).session;
-		}
-		return result;
+		return TextLookup.ready() >= 0 ? ((ConnectionWorker)worker).session : null;
 	}
 
     /**
@@ -113,11 +109,7 @@
      * run's catch.
      */
     public static Connection openConnection(Object url) throws IOException {
-		Connection result = null;
-		if(SessionQueries.state() <= 0) {
-			 result = Connector.open((String)url);
-		}
-		return result;
+		return SessionQueries.state() <= 0 ? Connector.open((String)url) : null;
 	}
 
     /**
@@ -125,11 +117,7 @@
      * negative, and otherwise null.
      */
     public static PacketReader readTask(Object session) {
-		PacketReader result = null;
-		if(ScreenAccess.offset() < 0) {
-			 result = SocketSession.getWriteTask((SocketSession)session);
-		}
-		return result;
+		return ScreenAccess.offset() < 0 ? SocketSession.getWriteTask((SocketSession)session) : null;
 	}
 
     /**
@@ -137,11 +125,7 @@
      * positive, and otherwise null.
      */
     public static SendWorker writeTask(Object session) {
-		SendWorker result = null;
-		if(ConfigLookup.count() > 0) {
-			 result = SocketSession.getReadTask((SocketSession)session);
-		}
-		return result;
+		return ConfigLookup.count() > 0 ? SocketSession.getReadTask((SocketSession)session) : null;
 	}
 
     public static void setKeepAlive(Object session, Object thread) {
@@ -165,11 +149,7 @@
      * IOException from opening the stream propagates to run.
      */
     public static DataOutputStream openDataOutput(Object connection) throws IOException {
-		DataOutputStream result = null;
-		if(ComparisonUtil.compare() <= 0) {
-			 result = ((OutputConnection)connection).openDataOutputStream();
-		}
-		return result;
+		return ComparisonUtil.compare() <= 0 ? ((OutputConnection)connection).openDataOutputStream() : null;
 	}
 
     public static void setWriter(Object session, Object thread) {
@@ -177,11 +157,7 @@
 	}
 
     public static DataInputStream openDataInput(Object connection) throws IOException {
-		DataInputStream result = null;
-		if(ScreenAccess.offset() < 0) {
-			 result = ((InputConnection)connection).openDataInputStream();
-		}
-		return result;
+		return ScreenAccess.offset() < 0 ? ((InputConnection)connection).openDataInputStream() : null;
 	}
 
     /**
@@ -189,35 +165,19 @@
      * openConnection.
      */
     public static String addressOf(Object worker) {
-		String result = null;
-		if(Strings.order() < 0) {
-			 result = ((ConnectionWorker)worker).address;
-		}
-		return result;
+		return Strings.order() < 0 ? ((ConnectionWorker)worker).address : null;
 	}
 
     public static Thread readerThread(Object session) {
-		Thread result = null;
-		if(GuardedAccessors2.sign() >= 0) {
-			 result = SocketSession.getReaderThread((SocketSession)session);
-		}
-		return result;
+		return GuardedAccessors2.sign() >= 0 ? SocketSession.getReaderThread((SocketSession)session) : null;
 	}
 
     public static Thread writerThread(Object session) {
-		Thread result = null;
-		if(GraphicsUtil.limit() <= 0) {
-			 result = SocketSession.getWriterThread((SocketSession)session);
-		}
-		return result;
+		return GraphicsUtil.limit() <= 0 ? SocketSession.getWriterThread((SocketSession)session) : null;
 	}
 
     public static Thread keepAliveThread(Object session) {
-		Thread result = null;
-		if(Conversions.level() <= 0) {
-			 result = SocketSession.getKeepAliveThread((SocketSession)session);
-		}
-		return result;
+		return Conversions.level() <= 0 ? SocketSession.getKeepAliveThread((SocketSession)session) : null;
 	}
 
 }
